When the news article fails to load, for example because the phone is briefly offline, the detail screen switches its loading overlay to a connection message and stays stuck there. Even if the network comes back, the page never recovers; the only way out is to leave the screen and open the article again. Users should be able to tap the connection message to try again. The page that failed should reload, the loading indicator should come back during the attempt, and the overlay should go away normally once the page finishes.

Today the activity builds `zxurl` from the `aid` and `title` extras, shows the `android.R.id.empty` overlay, and loads the page. The `WebViewClient` hides the overlay in `onPageFinished`, but only while `Nettag` is true. `onReceivedError` keeps the overlay visible, hides `emptyProgress` and `loadingText`, shows `connText`, and sets `Nettag` to false. Nothing ever sets it back, and the comment above the `onPageFinished` check says so plainly. After one error the screen is a dead end. The overlay shows a connection message but offers no way forward, and any later page finish leaves it in place. The header comment describes the same thing: the message "stays visible".

What is missing is a way back out of that state that the user starts, and the overlay is the natural place for it. It already covers the view and already holds the connection text. I will attach a click listener to `android.R.id.empty` right after it is first made visible in `onCreate`. The listener acts only when `Nettag` is false, meaning only when the connection message is showing. While the first load is running, the overlay only shows the progress and loading text, and a tap there should do nothing. Without that guard, a tap during a normal load would restart it. `Nettag` is a `Boolean` field that starts as true, so `!Nettag` unboxes safely.

The retry has to undo exactly what `onReceivedError` did. That means setting `Nettag` back to true, hiding `connText`, and showing `emptyProgress` and `loadingText` again. The overlay itself stays visible, so the loading state looks like the first load. Then it reloads. Once `Nettag` is true again, the existing `onPageFinished` check hides the overlay when the page succeeds. If the retry fails too, `onReceivedError` runs again and returns the screen to the connection message, and the user can tap again. I will put this in a small private method next to `onCreate` rather than inline in the listener. It reads more clearly, and the `WebView` is a final local in `onCreate`, so it is passed in.

The harder question is which URL to reload. `zxurl` is the obvious candidate, but `shouldOverrideUrlLoading` loads every followed link inside this same view. The page that failed may be a link the user followed from the article, not the article itself. Reloading `zxurl` then would jump the user back to the start. `webView.reload()` is another choice, but after a failed main-frame load it is less reliable about which entry it repeats. So I will record `failingUrl` in a new field inside `onReceivedError` and reload exactly that. The field is cleared once a retry starts. If it is ever null, the retry falls back to `zxurl`. That should not happen while `Nettag` is false, but the fallback costs nothing.

The `onReceivedError` overload with an int error code is the older one, and it reports main-frame failures. So the recorded URL should be the page the user was trying to see, not some failed image or script. That fits what I want to reload.

As an example, take `aid` "12" and `title` "a b". The starting address is the PHP page with `aid=12&title=a%20b`. With the network down, `onReceivedError` fires, and the user sees the connection text with `Nettag` false. Under the present lines, tapping the overlay does nothing. When the network returns, nothing changes, and any later `onPageFinished` is ignored. Under the new lines, a tap sets `Nettag` true, shows the progress and loading text again, and calls `loadUrl` with that same address. When it finishes, `onPageFinished` sees `Nettag` true and sets the overlay to `GONE`. Now take a second case. The user follows a link from the article, and that link fails. The recorded URL is the link's address, so a retry loads the link again rather than the article.

The comments need attention too. The header comment must say that the message stays until the user taps it to retry. The comment above the `onPageFinished` check must stop claiming that `Nettag` is never reset. It should say that a retry resets it. Nothing else changes for callers. The activity still reads the same `aid` and `title` extras and builds the same URL. The intent that opens it from the hospital notice list is unaffected. The Robolectric test that starts it with an intent still gets the same activity and layout, because the only change on the normal path is an extra click listener on the overlay.

One more detail concerns touches. Setting a click listener makes the overlay clickable, so it will take touches while it is visible. It covers the page during loading in any case, and with the guard those taps are ignored. When the overlay is `GONE` it receives no touches, so the article itself is not affected.

A test should pin down the state changes. It should start the activity and trigger the client's `onReceivedError` with a known failing URL, then check that `connText` is visible. Next it should click `android.R.id.empty` and assert that `connText` is `GONE`, that `emptyProgress` and `loadingText` are `VISIBLE`, and that the shadow `WebView` last loaded the failing URL. Calling `onPageFinished` afterwards should hide the overlay. A second case should click the overlay before any error occurs and assert that no new load is issued.

@@ -1,7 +1,8 @@
 /*
  * Shows a single news article in a WebView, loading a page whose address is built from the "aid"
  * and "title" extras. A loading overlay stays up until the page finishes. After a load error it
- * switches to a connection message and stays visible.
+ * switches to a connection message, which stays visible until the user taps it; the tap reloads
+ * the page that failed and brings the loading overlay back.
  */
 package com.ellefen.yygh;
 
@@ -22,6 +23,8 @@
 		String aid, title, zxurl;
 		final Activity activity = this;
 		Boolean Nettag = true;
+		// 加载失败的页面地址, 点击重试时重新加载
+		String failedUrl;
 		/** Called when the activity is first created. */
 		 @Override
 		 public void onCreate(Bundle savedInstanceState){
@@ -55,6 +58,15 @@
 		 webView.getSettings().setBuiltInZoomControls(true); // 显示放大缩小 controler
 		 webView.getSettings().setLightTouchEnabled(true);
 		 this.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+		 // 网络错误时点击提示重试; 正在加载时点击无效
+		 this.findViewById(android.R.id.empty).setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 if(!Nettag){
+					 retryLoad(webView);
+				 }
+			 }
+		 });
 		 webView.setWebViewClient(new WebViewClient() {// 不打开系统浏览器
 			 @Override
 			 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -65,8 +77,9 @@
 			 }
 			 @Override
 			 public void onPageFinished(WebView view, String url){
-				 // Nettag is set to false only by onReceivedError and never reset, so after one
-				 // error later finished pages do not hide the error overlay.
+				 // Nettag is set to false by onReceivedError and only reset by a retry, so after
+				 // an error later finished pages do not hide the error overlay until the user
+				 // taps it to retry.
 				 if(Nettag){
 					 findViewById(android.R.id.empty).setVisibility(View.GONE);
 				 }
@@ -77,10 +90,22 @@
 				 findViewById(R.id.emptyProgress).setVisibility(View.GONE);
 				 findViewById(R.id.loadingText).setVisibility(View.GONE);
 				 findViewById(R.id.connText).setVisibility(View.VISIBLE);
+				 failedUrl = failingUrl;
 				 Nettag = false;
 			 }
 		 });
 		 webView.loadUrl(zxurl);
 	 }
 
+	 // 重新加载失败的页面, 恢复加载提示
+	 private void retryLoad(WebView webView){
+		 Nettag = true;
+		 findViewById(R.id.connText).setVisibility(View.GONE);
+		 findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
+		 findViewById(R.id.loadingText).setVisibility(View.VISIBLE);
+		 String url = (failedUrl != null) ? failedUrl : zxurl;
+		 failedUrl = null;
+		 webView.loadUrl(url);
+	 }
+
 }
